When several files are uploaded together and one of them fails, the listener only hears that something failed. It never learns which path it was, and the addresses of the files that did upload are lost to it. Callers need one final report, once every upload has ended, that gives the failed paths and the finished addresses, so they can retry only what is missing. Existing callers should behave as they do now.

Each completed upload lands in the same handler. A non-null `res` puts the path and its address into `urlMap`, and `listener.onSuccess(urlMap)` fires only when the map is as large as `pathSet`. A null `res` shows the toast and calls `onFailure()`, which has no arguments. So as soon as one path fails, the map can no longer reach the full size, `onSuccess` never comes, and the addresses already collected stay in a map the listener never receives. The failing `path` is known at that moment but is dropped.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg fails. Today the listener gets one `onFailure()`, the map ends with 2 entries against a set of 3, and nothing else follows. With the new behaviour the same `onFailure()` still arrives. Then, when the last of the three ends, the listener gets one further call with a.jpg and c.jpg in the map and b.jpg in the set of failed paths. If all three succeed, the failed set is empty and only `onSuccess` fires, as before.

I add this as a second default method on `OnUploadSuccessListener`, `onFinishedWithFailures`, with an empty body. Giving `onFailure` parameters would break whoever overrides it, and it fires per failed path, which is the wrong moment for a summary. Calling `onSuccess` with a partial map would be worse, because callers rightly take it to mean that every file is there. The screens that call `uploadFile` pass anonymous listeners, and an empty default asks nothing new of them; `onSuccess` also remains the only abstract method.

The check has to sit after both branches, since the last upload to end may be a success or a failure. It compares `urlMap.size() + failedPaths.size()` with `pathSet.size()`. The paths come from a set, so each is distinct and is counted in exactly one of the two collections, and the sum reaches the total once. When b.jpg ends first, the sums run 1, 2, 3; when it ends last, `onFailure()` comes just before the summary. If everything fails, the map is empty and the set holds every path, which is still a useful answer. The count relies on callers leaving `pathSet` alone while uploads run, which the existing `onSuccess` condition relies on too. Like `urlMap`, the new set is a plain collection, so it assumes the handlers do not run concurrently; the upload library probably delivers them on the main thread, but that should be checked.

The summary is raised only from the completion handler, so a batch whose uploads never start does not produce one, and I say so in the method's comment. A test should pin down a mixed batch with the failure first and with it last, a batch where all fail, and a batch where all succeed. In each it should assert the number of `onFailure()` calls, that the summary comes at most once, and that it never accompanies `onSuccess`.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +54,7 @@
                 // token string for every file in the set.
                 if (response.responseCode == 0) {
                     final Map<String, String> urlMap = new HashMap<>();
+                    final Set<String> failedPaths = new HashSet<>();
                     UploadManager uploadManager = WCApplication.getUploadManager();
                     for (final String path : pathSet) {
                         uploadManager.put(path, getPrefix() + CommonTools.getPhotoKey(DemoUtils.getExtensionName(path)), response.responseObject, new UpCompletionHandler() {
@@ -68,8 +70,16 @@
                                         listener.onSuccess(urlMap);
                                     }
                                 } else {
+                                    failedPaths.add(path);
                                     DevToast.showShortToast(context, "上传失败");
                                     listener.onFailure();
+                                }
+                                // Every path ends up in exactly one of the two collections, so the
+                                // sum reaches the size of the set when the last upload has ended,
+                                // whether that last one succeeded or failed.
+                                if (!failedPaths.isEmpty()
+                                        && urlMap.size() + failedPaths.size() == pathSet.size()) {
+                                    listener.onFinishedWithFailures(urlMap, failedPaths);
                                 }
                             }
                         }, null);
@@ -104,5 +114,16 @@
 
         default void onFailure() {
         }
+
+        /**
+         * Called once, after every upload has ended, when at least one of them failed. It comes in
+         * addition to the onFailure calls and never together with onSuccess. It is not called when
+         * the uploads could not be started at all.
+         *
+         * @param urlMap      URLs of the files that were uploaded, keyed by local path; may be empty
+         * @param failedPaths local paths of the files that were not uploaded
+         */
+        default void onFinishedWithFailures(Map<String, String> urlMap, Set<String> failedPaths) {
+        }
     }
 }
